The login bonus dialog content offers callers only its title and subtitle. The point and ticket cells are private and fixed: both are drawn at position 1, not received and disabled, with counts of 100 and 11, and clicking them does nothing. No screen can show a real bonus calendar from this content. A caller inside the module should be able to fill a lazy grid with the whole dialog: the title and subtitle on full lines, then one numbered cell per day showing its own reward, count and state. Days without a reward show the placeholder, and clicks report the day. Reading the title and subtitle separately must keep working.

The object is meant to hold the content of the login bonus dialog, but its calendar half cannot be used. `pointButtonContent`, `ticketButtonContent` and `placeholderContent` are all private, so only code inside the object could read them. A screen that wants the calendar has to bypass this object and call `LoginBonusCalendarItem` itself, and it also has to work out on its own how the title and subtitle sit above the cells.

Widening the visibility of those lambdas would not be enough, because their values are literals. `pointButton` always passes `position = 1`, `isReceived = false`, `count = 100` and `isEnabled = false`, and `ticketButton` differs only in its reward type, its count of 11 and its click handler. Both handlers, `onPointClick` and `onTicketClick`, have empty bodies. What is missing is a way to pass data in and to get a click back out.

I want the entry point to be an extension on `LazyGridScope`, which I call `dialogItems`. The title and subtitle lambdas are already `LazyGridItemScope` extensions, so they fit the `content` parameter of `item` without a wrapper. A composable that owned a complete grid would also have to choose the column count, the spacing and the scroll state, and nothing here says what those should be. With a scope extension, the caller keeps its own grid and can still place other items before or after these.

The title and subtitle must not share a line with day cells, so both items take a span of `maxLineSpan`. That value is resolved by the grid, so the same code works for three columns or seven. Both items need the same span lambda, so I keep it once as `fullLineSpan`, in line with the object's habit of storing its lambdas in vals. `titleItemContent` stays public with its present type, so code that reads it directly is not affected, and the same goes for the subtitle lambda that `dialogItems` passes on.

Each day is described by a small `CalendarDay` class with `rewardType`, `count`, `isReceived` and `isEnabled`. I leave the position out of it on purpose. The position follows from the index in the list, so two days cannot claim the same number and a caller cannot pass a list whose numbers disagree with its order. With the reward type as plain data, separate point and ticket functions have no purpose, so a single `dayButton` replaces both, together with their stored lambdas and the two empty handlers.

A concrete case shows the difference. Suppose the third day gives 50 points, is not received and can be claimed. The present `pointButton` can only draw position 1 with a count of 100, disabled, and a click would end in the empty `onPointClick`. With `dialogItems`, the third list entry has index 2, so `LoginBonusCalendarItem` gets `position = 3`, `count = 50`, `isReceived = false` and `isEnabled = true`, and its `onClick` calls `onDayClick(3)`. If the second day is a received ticket reward with a count of 11, its cell gets position 2, `RewardType.Ticket`, a count of 11 and `isReceived = true`.

Some days may have no reward to show, so the list accepts null entries. A null entry draws `placeholderContent`, which is the use its name suggests, and it still occupies its index. For a list of a reward, a null and another reward, the cells are position 1, the placeholder and position 3. Filtering the nulls out first would renumber the later days, and `onDayClick` would then report the wrong one. An empty list is valid too and leaves just the title and subtitle lines.

I do not derive `isEnabled` from `isReceived`, and I do not try to work out which day is today. Those are claiming rules, and whoever loads the bonus data probably knows them already, so `dayButton` passes both flags through as given. Whether a disabled cell really swallows clicks is up to `LoginBonusCalendarItem`. It takes `isEnabled` as a parameter, so it probably does, but that should be checked before a screen relies on it.

`dialogItems` and `CalendarDay` are both internal. They expose `RewardType` in their signatures, and I have not confirmed that this type is public. A public signature over an internal type does not compile, while an internal one is safe either way, and the dialog most likely lives in the same module. I declare `count` as `Int`, since the present calls pass plain integer literals, and this should be confirmed against the parameter of `LoginBonusCalendarItem`. The comment at the top of the file also has to change, because it describes the fixed point and ticket lambdas.

A Compose UI test should host `dialogItems` in a grid with several columns and pass a reward, a null and another reward. It should check that the title and subtitle each take a whole line, that the cells follow in list order, and that clicking the enabled third day calls `onDayClick` with 3 rather than 2. That last check covers both the numbering from 1 and the rule that a null entry keeps its place. A second case with an empty list should find only the two text lines.

@@ -2,15 +2,19 @@
  * Holds the composable content for the login bonus dialog as lambdas stored in vals on one object,
  * so callers get the same lambda instance each time they read one. The title and subtitle lambdas
  * are LazyGridItemScope extensions, so they are placed as grid items. Each reads its text through
- * stringResource from MissionStringIds and centres it in body1 typography. The private point and
- * ticket lambdas draw a LoginBonusCalendarItem at position 1, not received and disabled, with
- * fixed counts of 100 and 11.
+ * stringResource from MissionStringIds and centres it in body1 typography. dialogItems places the
+ * whole content in a grid: those two on full lines, then a LoginBonusCalendarItem for each day
+ * with the reward, count and state the caller gives, or the placeholder for a day without one.
  */
 package jp.co.jalvozo.cyvezo.feature.mission
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +24,26 @@
 import androidx.compose.ui.unit.dp
 
 object LoginBonusDialogSingletons {
+
+    /**
+     * Places the title and the subtitle on lines of their own, then one cell for each entry of
+     * [days], numbered from 1 in list order. A null entry keeps its number and draws the
+     * placeholder. [onDayClick] receives the number of the clicked day.
+     */
+    internal fun LazyGridScope.dialogItems(
+        days: List<CalendarDay?>,
+        onDayClick: (position: Int) -> Unit
+    ) {
+        item(span = fullLineSpan, content = titleItemContent)
+        item(span = fullLineSpan, content = subtitleItemContent)
+        itemsIndexed(days) { index, day ->
+            if (day == null) {
+                placeholderContent()
+            } else {
+                dayButton(position = index + 1, day = day, onDayClick = onDayClick)
+            }
+        }
+    }
 
     val titleItemContent: @Composable LazyGridItemScope.() -> Unit = { titleItem() }
 
@@ -48,6 +72,8 @@
         )
     }
 
+    private val fullLineSpan: LazyGridItemSpanScope.() -> GridItemSpan = { GridItemSpan(maxLineSpan) }
+
     private val placeholderContent: @Composable () -> Unit = { placeholder() }
 
     @Composable
@@ -55,35 +81,23 @@
         LoginBonusPlaceholder(null)
     }
 
-    private val pointButtonContent: @Composable () -> Unit = { pointButton() }
-
     @Composable
-    private fun pointButton() {
+    private fun dayButton(position: Int, day: CalendarDay, onDayClick: (position: Int) -> Unit) {
         LoginBonusCalendarItem(
-            position = 1,
-            isReceived = false,
-            rewardType = RewardType.Point,
-            count = 100,
-            isEnabled = false,
-            onClick = { onPointClick() }
+            position = position,
+            isReceived = day.isReceived,
+            rewardType = day.rewardType,
+            count = day.count,
+            isEnabled = day.isEnabled,
+            onClick = { onDayClick(position) }
         )
     }
 
-    private val ticketButtonContent: @Composable () -> Unit = { ticketButton() }
-
-    @Composable
-    private fun ticketButton() {
-        LoginBonusCalendarItem(
-            position = 1,
-            isReceived = false,
-            rewardType = RewardType.Ticket,
-            count = 11,
-            isEnabled = false,
-            onClick = { onTicketClick() }
-        )
-    }
-
-    private fun onPointClick() {}
-
-    private fun onTicketClick() {}
+    /** Reward and state of one day, passed unchanged to its LoginBonusCalendarItem. */
+    internal class CalendarDay(
+        val rewardType: RewardType,
+        val count: Int,
+        val isReceived: Boolean,
+        val isEnabled: Boolean
+    )
 }
